A card-to-card transfer sends the destination card number and the amount exactly as they arrive. Values taken from a form or a confirmation screen often carry spaces or dashes between card-number groups, thousands separators in the amount, or Persian and Arabic-Indic digits typed on a localized keyboard. Those characters go unchanged into both the tilde-separated body and the JSON, so the server gets a number it probably cannot parse. The transfer request should send plain ASCII digits for these two values and a trimmed destination owner name. A negative or decimal amount must not be silently changed.

Today the constructor copies `amount`, `dstCardNo` and `dstCardOwner` straight into public final fields. `buildBody` appends the destination card number and the amount after a `~` each. `buildRequestParts` puts the same three strings into the JSON under `dst_card_no`, `amount` and `dst_card_owner`. Nothing between the caller and the wire looks at their contents. The only caller builds the request from a list of descriptions: index 3 is the amount, index 1 the destination card and index 2 the owner. Those are probably strings formatted for display on the confirm screen, not raw digits.

That is where the trouble comes from. A card number shown as four groups of four, an amount shown with grouping commas, or digits entered on a Persian keyboard all reach the request unchanged. Take destination "1111 2222 3333 4444" and amount "50,000". The body currently ends in "~1111 2222 3333 4444~50,000" and the JSON carries the same text. With the amount typed as "۵۰۰۰۰" the body ends in "~۵۰۰۰۰". A server that expects digits will reject these or misread them, and the user only sees a failed transfer.

I normalise once, in the constructor, and not separately in `buildBody` and `buildRequestParts`. Both builders read the same fields, so cleaning the fields keeps the body and the JSON consistent by construction. It also means the public fields hold what is actually sent. A copy made in one builder could drift from the other, and the field values would keep lying about the request. With the new lines the first example gives a body ending in "~1111222233334444~50000", and the Persian amount becomes "50000" in both places.

The conversion goes into one private static helper that walks the string character by character. It skips whitespace and space characters. It skips the ASCII comma, the Arabic thousands separator U+066C and the Arabic comma U+060C. It converts any character that `Character.digit(c, 10)` recognises as a decimal digit into the matching ASCII digit. That covers Persian (U+06F0 to U+06F9) and Arabic-Indic digits without a hand-written table. Latin letters give -1 for radix 10, so they are not mistaken for digits. Every other character is kept as it is.

Keeping unknown characters is deliberate. A simpler rule would be "keep only digits", but that turns a mistyped "1111x2222..." into a different, valid-looking card number and sends money to it. Leaving the stray character in place means the server still rejects the malformed value, as it does today. The normalisation only removes formatting that carries no meaning.

Dashes need care. In a card number they only separate groups, so they are dropped. In an amount a leading minus is meaningful, and dropping it would turn "-5000" into "5000", a real transfer. The helper therefore takes a flag. The card number is normalised with dashes dropped and the amount with dashes kept, so an invalid negative amount still reaches the server as invalid. A decimal point in the amount is also left alone. Rial amounts are probably whole numbers, but guessing that is not this class's job.

The owner name appears only in the JSON. It is trimmed of surrounding whitespace, which is all it needs. Collapsing inner spaces or touching letters could change a legitimate name. Null stays special for all three values. The helper returns null for null, and the owner is only trimmed when non-null. `payload.append(null)` therefore still appends "null", and `JSONObject.put` with a null value still drops the key, exactly as now. Fixing those paths is a different concern. The source card number comes from the superclass and I leave it as it is. The same idea may apply there later, but changing `CardRequest` would affect every sibling request.

Some comments need updating. The javadoc on `amount` and `dstCardNo` should say the values are normalised, because callers reading the public fields now get the cleaned form. The owner javadoc gains a note about trimming. The `buildBody` comment about the body ending in ~D~50000 stays true, and I extend it to say a typed "50,000" also yields ~50000. A short comment in `buildRequestParts` records that the JSON carries the same normalised values as the body. Digit-only input such as "1111222233334444" and "50000" comes out identical to today, so the existing caller keeps working and the wire format does not change.

A test should pin down several cases. Grouped card numbers with spaces and with dashes should give plain digits in both the body and the JSON. "50,000" and "۵۰۰۰۰" should both become "50000". "-5000" should keep its minus sign. A stray letter should survive normalisation. A padded owner name should be trimmed. Null amount, card and owner should behave as before. Whitespace-only input becomes an empty string, which the server rejects just as it rejects blanks today.

@@ -18,10 +18,17 @@
 
 public class CardTransferRequest extends CardRequest {
 
+    /**
+     * The amount with localized digits turned into ASCII digits and spaces and grouping commas
+     * removed. A minus sign or decimal point is kept as typed.
+     */
     public final String amount;
+    /**
+     * The destination card number as ASCII digits, without spaces, dashes or commas.
+     */
     public final String dstCardNo;
     /**
-     * Appears only in the JSON; the body has no owner field.
+     * Appears only in the JSON; the body has no owner field. Surrounding whitespace is trimmed.
      */
     public final String dstCardOwner;
 
@@ -30,16 +37,44 @@
     public CardTransferRequest(String cardNo, String pin2, String cvv2, String expYear
             , String expMonth, String amount, String dstCardNo, String dstCardOwner, Context context) {
         super(cardNo, pin2, cvv2, expYear, expMonth);
-        this.amount = amount;
-        this.dstCardNo = dstCardNo;
-        this.dstCardOwner = dstCardOwner;
+        this.amount = normalizeNumber(amount, false);
+        this.dstCardNo = normalizeNumber(dstCardNo, true);
+        this.dstCardOwner = (dstCardOwner == null ? null : dstCardOwner.trim());
         this.context =context;
+    }
+
+    /**
+     * Turns a number as shown or typed into ASCII digits: any decimal digit (Persian,
+     * Arabic-Indic, ...) becomes 0-9 and spaces and grouping commas are dropped. Dashes are
+     * dropped only when dropDashes is set. Any other character is kept so that the server still
+     * rejects a malformed value. Returns null for null.
+     */
+    private static String normalizeNumber(String value, boolean dropDashes) {
+        if (value == null)
+            return null;
+        StringBuilder normalized = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+                continue;
+            if (c == ',' || c == '\u066C' || c == '\u060C')
+                continue;
+            if (dropDashes && c == '-')
+                continue;
+            int digit = Character.digit(c, 10);
+            if (digit >= 0)
+                normalized.append((char) ('0' + digit));
+            else
+                normalized.append(c);
+        }
+        return normalized.toString();
     }
 
     @Override
     public void buildBody() {
         // Runs first so that payload is recreated before the extra fields are added. With
-        // destination D and amount 50000, the body ends in ~D~50000.
+        // destination D and amount 50000, the body ends in ~D~50000. Both values are normalized
+        // in the constructor, so an amount typed as "50,000" also ends the body in ~50000.
         super.buildBody();
         payload.append("~");
         payload.append(dstCardNo);
@@ -52,6 +87,8 @@
         JSONObject jsonobject = new JSONObject();
 
         try {
+            // The destination card number and the amount are the same normalized values as in
+            // the body; the owner name is already trimmed.
             jsonobject.put("card_no", cardNo);
             jsonobject.put("amount", amount);
             jsonobject.put("dst_card_no", dstCardNo);
